Links inside image descriptions are routed by crude substring checks on the whole URL. A phone or mail link such as tel: or mailto: ends up in the in-app web page screen, which cannot open it. A third-party link whose query string mentions one of the app's own site keywords is treated as an own-site page. A query string that contains "/" or ".html" produces a wrong content id.

Description links should be routed by scheme, host and path instead. Phone, mail, message, map and store links should open the matching system app. In-page or scheme-less links should do nothing.

Today the description WebView's client sends every tapped link through three substring tests on the raw URL string. If the string contains neither own-site keyword, HYWebViewActivity opens with the URL as "contentUrl". Otherwise, if ".html" or ".jhtml" appears anywhere in the string, ContentActivity opens. In that case the content id comes from splitting the whole URL on "/", taking the last piece and keeping everything before the first dot. Every remaining link goes to CommonBannerActivity. The method always returns true, so nothing loads inside the row.

The root cause is that the URL is never parsed. Scheme, host, path, query and fragment all run together. That breaks in several ways that follow directly from the current lines.

Non-web schemes are the first problem. "tel:4001234567" contains neither keyword, so it reaches HYWebViewActivity as "contentUrl". A web view screen cannot dial a number, so the user sees a blank or error page instead of the dialer. mailto:, sms: and geo: links behave the same way. Descriptions are editor-written HTML, and contact numbers and addresses are exactly what such text tends to carry.

The second problem is a keyword in the query. Suppose a third-party link carries one of the keywords only as a tracking parameter in its query string. It is classified as own-site. It then either opens ContentActivity with a meaningless id or opens CommonBannerActivity, when it should open HYWebViewActivity.

The third problem is the content id. Take an own-site link whose path is "/news/4821.html" and whose query is "ref=a/b". Splitting the whole string on "/" makes the last piece "b", so contentId is "b". Take another own-site link whose path is "/list" and whose query is "next=a.html". It passes the ".html" test, the last piece is "list?next=a.html", and contentId becomes "list?next=a". Neither of these is an article.

The fourth problem comes from how the description is loaded. It uses loadDataWithBaseURL with a null base, so the page lives at about:blank. An in-page anchor therefore arrives as an about: URL, and a relative link may arrive with no scheme at all. Both currently fall into the external branch and open an empty web page screen.

My plan is to parse the URL once with Uri, which the file already uses for image URLs, and decide on its parts. An empty or blank URL and a URL with no scheme or an "about" scheme are consumed and do nothing, because there is nothing outside the description to open. For any scheme other than http or https I hand the link to the system. Only web links go on to the existing three-way routing. That routing keeps its extras, flags and activities exactly as they are: "contentUrl" for HYWebViewActivity; "bannerUrl", "from" 2 and "contentId" for ContentActivity; "contentUrl" and "linkUrl" for CommonBannerActivity. ContentActivity probably reads those keys, and nothing about them should move. The original, untrimmed url string is still what gets passed along.

I considered simply launching ACTION_VIEW for any non-web scheme. That would fire arbitrary intents from server HTML, and some schemes, such as content: or file:, mean nothing useful here. Instead I accept a short, deliberate list. tel opens ACTION_DIAL, which shows the number without placing a call. mailto, sms and smsto use ACTION_SENDTO, the proper compose action for those schemes. geo and market use ACTION_VIEW. Any other scheme is ignored, which is still better than opening a useless web screen. A device may have no mail or map app, so startActivity can throw ActivityNotFoundException. I catch it and show a short Toast in the file's own Chinese UI text rather than letting a tap crash the screen. These launches add FLAG_ACTIVITY_NEW_TASK, as the external and banner branches already do, because the context is only typed as Context.

The own-site test moves to a helper that searches only the host, lower-cased because host names are case-insensitive, joined with the path. I deliberately keep the path in the search instead of checking the host alone. The current code would accept an own-site page served from a host that only has the keyword in its path, and a host-only test would silently send those pages to the external screen. Leaving the query and fragment out is the actual fix.

The article test also changes from "contains .html anywhere" to "the last path segment ends in .html or .jhtml". I use getLastPathSegment rather than the path's own ending so that a trailing slash, as in "/news/4821.html/", still counts as an article. The current split on "/" drops trailing empty pieces and yields "4821" for that case, and I do not want to regress it. The content id then comes from the same segment, cut at its first dot as before. For "/news/4821.html" with query "ref=a/b" the segment is "4821.html" and the id is "4821". For path "/list" with query "next=a.html" the segment is "list". That does not end in .html, so the link goes to CommonBannerActivity instead of ContentActivity with id "list?next=a".

A few edge cases need care. A segment like ".html" splits to an empty first element, and the id is "" as it would be today. The article test guarantees a non-null segment, but the id helper still returns "" rather than throwing on null in case it is ever reused. Scheme comparison is lower-cased so that "TEL:" or "HTTPS:" behave like their lower-case forms. Case-sensitivity of ".html" in the path is unchanged.

Several supporting pieces come with this. I need imports for ActivityNotFoundException, Toast and Locale. The file header says links are routed "to one of three activities by its URL", and the javadoc on shouldOverrideUrlLoading describes the substring rules, so both become false and must be rewritten. The short javadoc on LocalWebViewClient should mention the new scheme handling. The comment explaining the content id with the "4821" example moves onto the new id helper, where the logic now lives. The certificate-error dialog and the page callbacks are untouched.

Callers keep working unchanged. ContentActivity builds the adapter with its three-argument constructor, and nothing in the constructors, getView or gotoNext changes.

Tests should pin down the following. "tel:4001234567" leads to an ACTION_DIAL intent. A mailto link leads to ACTION_SENDTO. An unknown scheme launches nothing. An about: anchor and a scheme-less link launch nothing and still return true. An external link with a keyword only in its query opens HYWebViewActivity. An own-site "/news/4821.html" link, with or without a trailing slash or a query containing "/", opens ContentActivity with contentId "4821". An own-site "/list?next=a.html" link opens CommonBannerActivity. The method returns true in every case.

@@ -2,13 +2,15 @@
  * Shows a list of image entries. Each row holds an optional Fresco image scaled to the screen
  * width and an optional HTML description rendered in a WebView. Tapping the image or the row opens
  * PhotoDetailActivity with the whole list; only the image tap also sends the description list.
- * LocalWebViewClient intercepts links tapped inside a description and routes each to one of three
- * activities by its URL. It also shows a dialog on certificate errors that lets the user continue
- * or cancel.
+ * LocalWebViewClient intercepts links tapped inside a description. Web links go to one of three
+ * activities by their host and path, phone, mail, message, map and store links go to the matching
+ * system app, and other links are ignored. It also shows a dialog on certificate errors that lets
+ * the user continue or cancel.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
@@ -41,6 +44,7 @@
 import com.zennolor.mobile.newsyun.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FixContentDetailAdapter extends BaseAdapter {
     /**
@@ -253,7 +257,9 @@
     }
 
     /**
-     * Handles certificate errors and link taps inside a row's description WebView.
+     * Handles certificate errors and link taps inside a row's description WebView. Links are
+     * parsed into scheme, host and path before routing, so a query string or fragment never
+     * decides where a link goes.
      */
     class LocalWebViewClient extends WebViewClient {
 
@@ -308,26 +314,37 @@
 
         /**
          * Routes every tapped link itself and returns true, so the WebView never loads the link in
-         * place. URLs containing neither "newsduan" nor "newsyun" open HYWebViewActivity. Matching
-         * URLs with ".html" or ".jhtml" open ContentActivity with a content id. Any other matching
-         * URL opens CommonBannerActivity.
+         * place. Empty links, links without a scheme and about: links (in-page anchors resolved
+         * against the blank base page) are ignored. Links with any scheme other than http or https
+         * are handed to openWithSystemApp. Web links whose host and path contain neither own-site
+         * keyword open HYWebViewActivity; the query string and fragment are not searched. Own-site
+         * links whose last path segment ends in ".html" or ".jhtml" open ContentActivity with a
+         * content id, and any other own-site link opens CommonBannerActivity.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!url.contains("newsduan") && !url.contains("newsyun")) {
+            if (url == null || url.trim().length() == 0) {
+                return true;
+            }
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme()
+                    .toLowerCase(Locale.US);
+            if (scheme.length() == 0 || scheme.equals("about")) {
+                // The link stays inside the description; there is nothing to open.
+                return true;
+            }
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                openWithSystemApp(uri, scheme);
+                return true;
+            }
+            if (!isOwnSiteLink(uri)) {
                 String baseurl = url;
                 Intent intent = new Intent(context, HYWebViewActivity.class);
                 intent.putExtra("contentUrl", baseurl);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else if (url.contains(".html") || url.contains(".jhtml")) {
-                String bannerUrl = url;
-                // The content id is the last path segment up to its first dot. For a URL ending
-                // "/news/4821.html", the last segment is "4821.html", and splitting on "." gives
-                // "4821".
-                String arr[] = bannerUrl.split("\\/");
-                String chandArr[] = arr[arr.length - 1].split("\\.");
-                String contentId = chandArr[0];
+            } else if (isArticlePath(uri)) {
+                String contentId = getContentId(uri);
                 Intent intents = new Intent(context, ContentActivity.class);
                 intents.putExtra("bannerUrl", url);
                 intents.putExtra("from", 2);
@@ -364,6 +381,73 @@
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
         }
+
+        /**
+         * Tells whether a web link belongs to the app's own sites. Only the host and the path are
+         * searched for the own-site keywords, so a third-party link that merely mentions one in its
+         * query string or fragment still counts as external. The host is compared in lower case
+         * because host names are case-insensitive.
+         */
+        private boolean isOwnSiteLink(Uri uri) {
+            String host = uri.getHost() == null ? "" : uri.getHost()
+                    .toLowerCase(Locale.US);
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            String target = host + path;
+            return target.contains("newsduan") || target.contains("newsyun");
+        }
+
+        /**
+         * Tells whether an own-site link points at an article page, that is whether its last path
+         * segment ends in ".html" or ".jhtml". A trailing slash, query string or fragment after the
+         * page name does not matter.
+         */
+        private boolean isArticlePath(Uri uri) {
+            String lastSegment = uri.getLastPathSegment();
+            return lastSegment != null
+                    && (lastSegment.endsWith(".html") || lastSegment.endsWith(".jhtml"));
+        }
+
+        /**
+         * The content id is the last path segment up to its first dot. For a link whose path ends
+         * "/news/4821.html", the last segment is "4821.html", and splitting on "." gives "4821".
+         * The query string and fragment are never part of the segment.
+         */
+        private String getContentId(Uri uri) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment == null) {
+                return "";
+            }
+            String chandArr[] = lastSegment.split("\\.");
+            return chandArr.length > 0 ? chandArr[0] : "";
+        }
+
+        /**
+         * Hands a non-web link to the system. Phone links open the dialer without calling, mail
+         * and message links open a compose screen, and map and store links are viewed. Other
+         * schemes are ignored. When no installed app can take the link, a short toast says so
+         * instead of letting the tap crash the screen.
+         */
+        private void openWithSystemApp(Uri uri, String scheme) {
+            String action;
+            if (scheme.equals("tel")) {
+                action = Intent.ACTION_DIAL;
+            } else if (scheme.equals("mailto") || scheme.equals("sms")
+                    || scheme.equals("smsto")) {
+                action = Intent.ACTION_SENDTO;
+            } else if (scheme.equals("geo") || scheme.equals("market")) {
+                action = Intent.ACTION_VIEW;
+            } else {
+                return;
+            }
+            Intent intent = new Intent(action, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "没有可以打开该链接的应用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     class LocalWebChromeClient extends WebChromeClient {
